When the setup screen starts with a saved state, the saved amounts are reused without checking which currency they belong to. If the balance being set up is in another currency, the user gets the previous currency's balance, limits and deposit amount.

Saved amounts should only be restored when their currency matches the balance. Otherwise setup should load the balance and limits afresh, as it does when no amounts are saved, and the old deposit amount should not carry over. The selected payment method should still be kept. Restoring in the same currency must work as before.

`initPresenter` receives two independent inputs: the `balance` to set up and an optional saved `state`. It takes `state?.amountsState` whenever that is not null, and only falls back to `balanceInteractor.loadBalanceState(balance)` when it is null. On the reuse path `balance` is never looked at, so nothing ties the saved amounts to the balance that was asked for.

An amounts state belongs to one currency. A deposit amount or a limit means nothing without it, and reusing these figures for another currency gives a screen that looks complete but is wrong. I expect this to happen when the user switches balance while the screen's state is still held, although how callers produce that combination still has to be checked. The function accepts the combination either way, so it should handle it.

Take a saved state whose currency id is "EUR" with a deposit amount of 50, and a `balance` whose currency id is "USD". Today the saved state is not null, so no balance is loaded, `applyAmountsState` gets the EUR state, and the payment method update gets "50". With the currency check, the ids differ, the saved amounts are rejected, and the USD balance is loaded. A first state is then applied from that balance, followed by the state that includes the limits. The deposit text becomes the empty string, provided a freshly built state has no deposit amount, which is probably the case.

With "EUR" on both sides the check passes and the very same saved object is used. There is still no load and no first state, and the deposit text is still "50". A null `state`, or a state without saved amounts, also behaves as it does now: there is nothing to compare, so the result is null and the balance is loaded.

I compare `currency.id` rather than the currency objects. A restored state may hold a different instance of the same currency, and I do not want the outcome to depend on how that class defines equality. I also compare against the `balance` passed in and not the loaded one, because the decision has to be made before any loading. Comparing after a load would add a request to every ordinary restore. This does not detect two different balances in the same currency. That case keeps today's behaviour, and telling them apart would need an identity that I have no basis for here.

The other option is to discard the whole saved `state` on a mismatch. That would be simpler, but it would also lose the selected payment method, which is a separate choice by the user and is not an amount. The existing load path already hands `state` to `getInitialAmountsState` when there are no saved amounts, so a payment method without usable amounts is already a supported combination. I therefore reject only the amounts. Whether every payment method is valid in every currency is probably decided where the limits are requested, and a refusal there would surface as an ordinary failure.

To keep this readable I split the two decisions. `amountsStateFor` answers whether the saved amounts fit the balance, and `loadAmountsState` holds the sequence that today sits inside the `let` block: load, apply the first state, then fetch the limits. The order of those steps must not change, because the first state is applied before the limits are requested. Inside the `try`, `initPresenter` then only chooses between the two, so failures from either still reach the same `catch`.

The failure case deserves some care. On a mismatch, a failed load now goes through `reportError` and returns, where previously the stale amounts would have been applied without any request. I think that is right, since falling back to figures in the wrong currency would bring the problem back. The comment in the `catch` says that no amounts state is applied, but that is not accurate when the limits fail after the first state has been applied. More starts will now take that path, so the comment should say what really happens.

Tests should pin down the mismatch first: the balance is loaded, the saved amounts are never applied, the saved payment method is still passed on, and the deposit text is empty. A second test should use equal ids on distinct currency instances and verify that no load happens and that the saved deposit amount is passed through. A third should make the limits fail on a mismatch, and check that the error is reported, that only the first state has been applied, and that the payment method is not updated.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting amounts state for the TorviDex setup screen and applies it. A saved amounts
- * state is reused as is; otherwise the balance is loaded, a first state is applied from it, and
+ * state is reused as is when its currency is that of the balance being set up; otherwise the
+ * balance is loaded, a first state is applied from it, and
  * getInitialAmountsState fetches the deposit and threshold limits at the same time. Any failure is
  * reported and stops setup early.
  */
@@ -12,13 +13,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Returns the saved amounts state if it was built for the currency of the given balance, or null if
+ * there is none or it belongs to another currency. Its balance, limits and deposit amount only make
+ * sense in the currency they were saved in.
+ */
+private fun SetupTorviDexState?.amountsStateFor(
+    balance: TorviDexBalance
+): SetupTorviDexAmountsState? =
+    this?.amountsState?.takeIf { savedAmounts ->
+        savedAmounts.currency.id == balance.currency.id
+    }
+
 private suspend fun SetupTorviDexPresenter.getInitialAmountsState(
     balance: TorviDexBalance,
     state: SetupTorviDexState?
 ): SetupTorviDexAmountsState =
     coroutineScope {
 
-        // Both limits are requested in parallel
+        // Both limits are requested in parallel. Only the payment method is taken from the state:
+        // its saved amounts may belong to another currency.
         val amountLimitsDeferred = async {
             depositAmountLimitsInteractor
                 .getDepositAmountLimits(
@@ -47,26 +61,37 @@
     }
 
 
+private suspend fun SetupTorviDexPresenter.loadAmountsState(
+    balance: TorviDexBalance,
+    state: SetupTorviDexState?
+): SetupTorviDexAmountsState {
+    val loadedBalance = balanceInteractor.loadBalanceState(balance)
+
+    // The first state is applied before the limits are requested
+    applyAmountsState(createAmountsState(loadedBalance))
+
+    return getInitialAmountsState(loadedBalance, state)
+}
+
 private suspend fun SetupTorviDexPresenter.initPresenter(
     balance: TorviDexBalance,
     state: SetupTorviDexState?
 ) {
-    // A saved amounts state is reused; otherwise the balance is loaded and the limits are fetched
+    // A saved amounts state in the currency of the balance is reused; otherwise the balance is
+    // loaded and the limits are fetched
     val amountsState = try {
-        state?.amountsState ?: balanceInteractor.loadBalanceState(balance)
-            .let { loadedBalance ->
-                applyAmountsState(createAmountsState(loadedBalance))
-                getInitialAmountsState(loadedBalance, state)
-            }
+        state.amountsStateFor(balance) ?: loadAmountsState(balance, state)
     } catch (throwable: Throwable) {
-        // On failure nothing below runs: no amounts state is applied and the payment method is not
-        // updated.
+        // On failure nothing below runs: the payment method is not updated, and saved amounts in
+        // another currency are not put back. If only the limits failed, the first state has
+        // already been applied.
         reportError(throwable)
         return
     }
 
     applyAmountsState(amountsState)
-    // A missing deposit amount is passed as an empty string.
+    // A missing deposit amount is passed as an empty string. The payment method is kept even when
+    // the saved amounts were not reused.
     updatePaymentMethodState(
         state?.selectedPaymentMethod,
         amountsState.depositAmount?.toString() ?: "",
